Style overrides can only be set as a fixed block of twelve fields per Style object: Fontsize, the four colours, ScaleX/ScaleY, Bold, Italic, Outline, Shadow and Encoding. Any other override libass accepts, such as a font name or spacing, cannot be passed at all. Overrides also cannot be removed once set, because null or empty input is silently ignored. Callers need two more things. They need to pass free-form "Field=value" or "Style.Field=value" entries, alone or together with Style objects, in one list. They also need to reset the overrides entirely. Malformed free-form entries should be rejected before they reach native code.

Today `setStyleOverrides(Style[] styles)` checks the handle and returns early for null or empty input. It then fills an `Object[]` of `styles.length * 12` byte arrays, each made by `String.format` from one style getter, and hands that array to `AssLib.setStyleOverrides`. The twelve fields are hard-coded. So the Java side can express only what `Style` exposes, and there is no way to say anything else, like a font name, spacing or border style. There is also no way to undo overrides, since the early return means an empty request never reaches native code.

The native call most likely replaces the whole override list on each call, as the underlying libass function does. That detail shapes the design. Offering Style-based and free-form overrides through two separate calls would be useless, because the second call would wipe out the first. Callers need one call that takes both kinds and sends them as a single list. Because of this I want one two-argument `setStyleOverrides(Style[] styles, String[] overrides)` as the core method, rather than a separate `addStyleOverride` that accumulates state.

The existing one-argument method becomes a thin delegation, `setStyleOverrides(styles, null)`. Its observable behaviour has to stay exactly as it is. The handle check runs first and throws the same NullPointerException text. Null or empty styles still return without a native call, because the core method only calls native code when the style count or the override count is non-zero. The entries for each style come out in the same order with the same formats. `AssRenderView` calls `setStyleOverrides(mAssStyles)` and `setStyleOverrides(style)` with typed variables, so adding a two-argument overload creates no ambiguity for it. I keep the one-argument comment about null or empty input next to the delegation, since it is still true.

I also add `setRawStyleOverrides(String[] overrides)` for callers with no Style objects. I name it differently instead of overloading `setStyleOverrides(String[])`. Otherwise any caller passing a literal `null` to the one-argument form would stop compiling. It delegates as `setStyleOverrides(null, overrides)`. That call is unambiguous because there is exactly one two-argument overload.

For removal, I add `clearStyleOverrides()`. It checks the handle like every other method and passes an empty `Object[]` to `AssLib.setStyleOverrides`. I can't reuse the core method, because its empty-input rule deliberately skips the native side to keep today's behaviour. An empty array sent explicitly most likely becomes an empty override list natively, which is what libass treats as "no overrides". The native glue still has to be checked to confirm it handles a zero-length array without tripping over the missing first element.

The per-style formatting moves into a private static helper, `appendStyleEntries(List<byte[]> entries, Style style)`. It appends the same twelve entries with exactly the same format strings. Locale.US is still used only for ScaleX and ScaleY, so nothing about the bytes changes. It also reads `getName()` once into a local instead of twelve times. A null element in `styles` still fails with a NullPointerException on that `getName()` call, as it does now. The entries collect in an `ArrayList<byte[]>`, and `entries.toArray()` yields an `Object[]` whose elements are the byte arrays. That is the same shape `AssLib.setStyleOverrides` receives today. A `FIELDS_PER_STYLE` constant replaces the bare 12 when sizing the list, so the count lives in one place at the top of the class.

The comment about indices needs mending. It used to sit inside the loop and talk about `i*12+k` as array slots it assigned directly. Now entries are appended. The comment moves to the helper and still holds: field k of the i-th style ends at position i*12+k, because styles are appended before any free-form entries. The second style's Bold is therefore still at index 19. The Locale.US note about six decimals stays with it.

Free-form entries get a light shape check in `checkOverride` before conversion. A null entry throws NullPointerException("override is null"), mirroring how `setFontsDir` refuses null instead of letting `toByteArray` turn it into an empty array. An entry with no '=' or with '=' first throws IllegalArgumentException. Otherwise I look for the last '.' before the '='. If that dot is first, or sits right before the '=', then either the style name or the field name is empty, and that is rejected too. A dot after the '=' is ignored because the search runs backwards from the '=', so values like "1.5" pass. An entry with no dot at all, like "Bold=1", is allowed, because libass probably applies such entries to every style. I deliberately do not check field names against a list. The set libass understands is wider than `Style` and may grow, and pinning it here would just recreate the original limitation.

Here is what one style named "Default" with font size 20 and scale 100 produces. Today it sends 12 entries, starting with "Default.Fontsize=20" and with "Default.ScaleX=100.000000" at index 5. After the change, `setStyleOverrides(styles)` sends the identical 12 entries. `setStyleOverrides(styles, new String[]{"Default.Spacing=2"})` sends 13, with "Default.Spacing=2" at index 12. Today there is no way to send that entry at all.

A second example covers the free-form path alone. `setRawStyleOverrides(new String[]{"Default.Fontname=Arial"})` sends a single entry. The same call with "Fontname" throws IllegalArgumentException, and with "Default.=Arial" it also throws. `setRawStyleOverrides(null)` and `setRawStyleOverrides(new String[0])` return quietly without touching native code, consistent with the Style-only method. Callers who actually want to reset must call `clearStyleOverrides()`, and I document that split in the Javadoc.

Validation runs while the list is being built, before the native call. A malformed entry late in the array therefore leaves the previous overrides in place instead of half-applying a new list. All the new public methods still go through the handle check, so after `dispose()` they throw the same NullPointerException as the rest of the class. That keeps the header comment about handle checks accurate without rewording it.

A test should pin down several things. The one-argument form still produces exactly twelve entries per style in the old order. The combined form puts free-form entries after all style entries. Null and empty inputs to both forms make no native call. Each malformed shape named above raises IllegalArgumentException, while dotted values and style-less fields are accepted. After `dispose()`, `clearStyleOverrides` and `setRawStyleOverrides` throw NullPointerException.

@@ -9,9 +9,14 @@
 
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AssLibrary {
+	
+	// Number of "Style.Field=value" override entries generated for each Style object.
+	private static final int FIELDS_PER_STYLE = 12;
 	
 	private int library = 0;
 
@@ -63,34 +68,51 @@
 	}
 	
 	public void setStyleOverrides(Style[] styles) {
+		// Null or empty input returns without calling the native side.
+		setStyleOverrides(styles, null);
+	}
+	
+	/**
+	 * Replaces the override list with the entries generated from styles, followed by the given
+	 * free-form "Field=value" or "Style.Field=value" entries. Either argument may be null or empty;
+	 * when both are, the native side is not called. Use clearStyleOverrides to remove overrides.
+	 */
+	public void setStyleOverrides(Style[] styles, String[] overrides) {
 		if(library == 0) 
 			throw new NullPointerException("ASS_Library is not initialized.");
-		// Null or empty input returns without calling the native side.
-		if(styles == null || styles.length == 0) {
+		int styleCount = styles == null ? 0 : styles.length;
+		int overrideCount = overrides == null ? 0 : overrides.length;
+		if(styleCount == 0 && overrideCount == 0) {
 			return;
 		}
 
-		// Twelve "Style.Field=value" override entries per style
-		Object[] args = new Object[styles.length * 12];
-
-		for(int i = 0; i < styles.length; i++) {
-			// Entry i*12+k holds field k of style i; for example, the second style's Bold sits at
-			// index 19. %f uses Locale.US and prints six decimals, such as "100.000000".
-			args[i * 12 + 0] = AssLib.toByteArray(String.format("%s.Fontsize=%d", styles[i].getName(), styles[i].getFontSize()));
-			args[i * 12 + 1] = AssLib.toByteArray(String.format("%s.PrimaryColour=%s", styles[i].getName(), styles[i].getPrimaryColor()));
-			args[i * 12 + 2] = AssLib.toByteArray(String.format("%s.SecondaryColour=%s", styles[i].getName(), styles[i].getSecondaryColor()));
-			args[i * 12 + 3] = AssLib.toByteArray(String.format("%s.OutlineColour=%s", styles[i].getName(), styles[i].getOutlineColor()));
-			args[i * 12 + 4] = AssLib.toByteArray(String.format("%s.BackColour=%s", styles[i].getName(), styles[i].getBackColor()));
-			args[i * 12 + 5] = AssLib.toByteArray(String.format(Locale.US, "%s.ScaleX=%f", styles[i].getName(), styles[i].getScaleX()));
-			args[i * 12 + 6] = AssLib.toByteArray(String.format(Locale.US, "%s.ScaleY=%f", styles[i].getName(), styles[i].getScaleY()));
-			args[i * 12 + 7] = AssLib.toByteArray(String.format("%s.Bold=%d", styles[i].getName(), styles[i].getBold()));
-			args[i * 12 + 8] = AssLib.toByteArray(String.format("%s.Italic=%d", styles[i].getName(), styles[i].getItalic()));
-			args[i * 12 + 9] = AssLib.toByteArray(String.format("%s.Outline=%d", styles[i].getName(), styles[i].getOutline()));
-			args[i * 12 + 10] = AssLib.toByteArray(String.format("%s.Shadow=%d", styles[i].getName(), styles[i].getShadow()));
-			args[i * 12 + 11] = AssLib.toByteArray(String.format("%s.Encoding=%d", styles[i].getName(), styles[i].getEncoding()));
+		List<byte[]> entries = new ArrayList<byte[]>(styleCount * FIELDS_PER_STYLE + overrideCount);
+		for(int i = 0; i < styleCount; i++) {
+			appendStyleEntries(entries, styles[i]);
+		}
+		for(int i = 0; i < overrideCount; i++) {
+			entries.add(AssLib.toByteArray(checkOverride(overrides[i])));
 		}
 
-		AssLib.setStyleOverrides(library, args);
+		AssLib.setStyleOverrides(library, entries.toArray());
+	}
+	
+	/**
+	 * Replaces the override list with free-form "Field=value" or "Style.Field=value" entries only.
+	 * Null or empty input returns without calling the native side.
+	 */
+	public void setRawStyleOverrides(String[] overrides) {
+		setStyleOverrides(null, overrides);
+	}
+	
+	/**
+	 * Removes every override set earlier, so styles come from the script again.
+	 */
+	public void clearStyleOverrides() {
+		if(library == 0) 
+			throw new NullPointerException("ASS_Library is not initialized.");
+		
+		AssLib.setStyleOverrides(library, new Object[0]);
 	}
 	
 	public void setMessageCallback() {
@@ -114,6 +136,40 @@
 		
 		AssLib.clearFonts(library);
 	}
+	
+	// Appends twelve "Style.Field=value" override entries for one style, in field order, so field k
+	// of the i-th style sits at index i*12+k; for example, the second style's Bold sits at index 19.
+	// %f uses Locale.US and prints six decimals, such as "100.000000".
+	private static void appendStyleEntries(List<byte[]> entries, Style style) {
+		String name = style.getName();
+		entries.add(AssLib.toByteArray(String.format("%s.Fontsize=%d", name, style.getFontSize())));
+		entries.add(AssLib.toByteArray(String.format("%s.PrimaryColour=%s", name, style.getPrimaryColor())));
+		entries.add(AssLib.toByteArray(String.format("%s.SecondaryColour=%s", name, style.getSecondaryColor())));
+		entries.add(AssLib.toByteArray(String.format("%s.OutlineColour=%s", name, style.getOutlineColor())));
+		entries.add(AssLib.toByteArray(String.format("%s.BackColour=%s", name, style.getBackColor())));
+		entries.add(AssLib.toByteArray(String.format(Locale.US, "%s.ScaleX=%f", name, style.getScaleX())));
+		entries.add(AssLib.toByteArray(String.format(Locale.US, "%s.ScaleY=%f", name, style.getScaleY())));
+		entries.add(AssLib.toByteArray(String.format("%s.Bold=%d", name, style.getBold())));
+		entries.add(AssLib.toByteArray(String.format("%s.Italic=%d", name, style.getItalic())));
+		entries.add(AssLib.toByteArray(String.format("%s.Outline=%d", name, style.getOutline())));
+		entries.add(AssLib.toByteArray(String.format("%s.Shadow=%d", name, style.getShadow())));
+		entries.add(AssLib.toByteArray(String.format("%s.Encoding=%d", name, style.getEncoding())));
+	}
+	
+	/**
+	 * Checks that a free-form override has the "Field=value" or "Style.Field=value" shape before it
+	 * reaches native code. A dot after the '=' belongs to the value and is not checked.
+	 */
+	private static String checkOverride(String override) {
+		if(override == null) throw new NullPointerException("override is null");
+		int eq = override.indexOf('=');
+		if(eq <= 0)
+			throw new IllegalArgumentException("Style override must look like Style.Field=value: " + override);
+		int dot = override.lastIndexOf('.', eq);
+		if(dot == 0 || dot == eq - 1)
+			throw new IllegalArgumentException("Style override has an empty style or field name: " + override);
+		return override;
+	}
 	//method for testing
 	public void stringPassingTest(String str) 
 	{
